On the maintenance history screen, pressing the device back key while the list is in edit mode leaves the screen at once, even though the user is still in the middle of editing. Back should first return the list to normal view mode, the same as tapping "完成": the button reads "编辑" again and item taps work again. Only a second press should leave the screen.

Edit mode is toggled only from the title button today. `onTitleRightBtnClick` checks `editMode`. When it is entering edit mode, it sets the button text to "完成", calls `historyAdapter.setEditable(true)`, sets the flag, and clears the list's item click listener. When it is leaving, it does the reverse with "编辑", `setEditable(false)` and `itemClickListener`. The activity does not override `onBackPressed`, so whatever the base class does on back, probably just finishing, also happens in the middle of an edit. Users expect back to undo the most recent mode first, and right now it drops the whole screen.

I want the back key to reuse exactly the same state change as the title button, so the two paths cannot drift apart. I'll move the body of the toggle into a private `setEditMode(boolean edit)`. It sets `editMode`, picks the button text, calls `historyAdapter.setEditable(edit)`, and installs either `null` or `itemClickListener` on `listView`. `onTitleRightBtnClick` becomes `setEditMode(!editMode)`. The new `onBackPressed` calls `setEditMode(false)` and returns when `editMode` is true. Otherwise it calls `super.onBackPressed()`, so the base class keeps its normal back behaviour. I could copy the "leave edit mode" branch into `onBackPressed` instead, but then the two copies would need to stay in sync by hand, and that is the awkwardness I'm trying to remove.

Here is one example. The user taps "编辑", so `editMode` is true, the button shows "完成", and the list has no click listener. Then they press back. Today the screen closes. With the new code the button shows "编辑", the adapter is no longer editable, `itemClickListener` is back on `listView`, and the activity stays open. A second back press finds `editMode` false and goes to `super.onBackPressed()`, the same as a single press does today in view mode. Another example: the screen has just opened and nothing has been toggled, so `editMode` is still false. Back behaves exactly as before, because the only new branch needs `editMode` to be true.

Edge cases are few. `setEditMode` touches `titleRightBtn`, `historyAdapter` and `listView`. All of these exist once `setContentView` has built `HistoryLayout`, and back cannot arrive before that. The order inside the helper differs slightly from the old branches: the flag is set first rather than third. Nothing observes the flag between those calls, so this has no visible effect. The back arrow in the title bar probably has its own handler in the base class and is left alone here. Whether it should also leave edit mode first is worth checking separately. The comment in `onCreate` says `onTitleRightBtnClick` swaps the listener. I'll reword it so it names the edit-mode switch and the back key, since both now swap the listener.

A test should pin down three things. Back in edit mode keeps the activity running. After that press the adapter is not editable, the button reads "编辑", and item clicks fire again. Back in view mode still finishes as before. A test should also check that the title button still toggles in both directions.

@@ -58,8 +58,8 @@
         carInfoId = getIntent().getStringExtra("carInfoId");
         loadCallback = new HistoryListCallback(HistoryActivity.this, this);
         ApiClient.SINGLETON.getMaintainHistoryList(carInfoId, "0", PAGE_SIZE, loadCallback);
-        // Item clicks work only outside edit mode; `onTitleRightBtnClick` swaps this listener in
-        // and out.
+        // Item clicks work only outside edit mode; `setEditMode`, reached from the title button
+        // or the back key, swaps this listener in and out.
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -102,19 +102,28 @@
 
     @Override
     protected void onTitleRightBtnClick() {
-        // Leaving edit mode restores the item click listener. Entering it clears the listener so
-        // taps on editable rows don't open items.
+        setEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only returns to view mode; a second press leaves the screen.
         if(editMode) {
-            titleRightBtn.setText("编辑");
-            historyAdapter.setEditable(false);
-            editMode = false;
-            listView.setOnItemClickListener(itemClickListener);
-        } else {
-            titleRightBtn.setText("完成");
-            historyAdapter.setEditable(true);
-            editMode = true;
-            listView.setOnItemClickListener(null);
+            setEditMode(false);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving edit mode restores the item click listener. Entering it clears the listener so
+     * taps on editable rows don't open items.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        titleRightBtn.setText(edit ? "完成" : "编辑");
+        historyAdapter.setEditable(edit);
+        listView.setOnItemClickListener(edit ? null : itemClickListener);
     }
 
     /**
